The splash logo replays its intro on every layout pass, but a replay does not stop the run already in progress. If a second pass arrives before the 0.8 s sequence is over, both runs write the circle's scale and the arrow's position and opacity. The circle can flash at full size, and the arrow can already be at rest before it jumps back up to drop again. A replay should take over completely, so that only the newest run affects what is drawn. An uninterrupted intro must keep its current timing and look.

The intro is a chain of timed callbacks. `startAnimation` resets the scale, the opacity and the arrow. It then starts a 0.3 s tween for the circle and schedules an `after(0.5f)` block, which fades the arrow in and moves it through three 0.1 s tweens. The header comment says that every layout pass replays all of this. Nothing in the sequence knows that another replay may have begun in the meantime.

That is the cause of the problem. Resetting `scaleX`, `scaleY` and `alpha` corrects the values at one instant, but the callbacks of the earlier run stay scheduled. On its next step the old circle tween writes its own scale over the reset. The old `after` block still fires and starts four more tweens on `logoMark`. From then on two timelines write the same properties, and whichever callback runs last decides what is drawn.

Take a second layout pass 0.4 s after the first, with a `startOffset` of -17 and a `baseY` of 38. Under the present lines the first run's circle tween carries on to scale 1 at 0.5 s, although the second run has just set the scale to 0. The second run's circle tween has a 0.2 s delay, so it probably writes nothing before 0.6 s. The circle therefore shows at full size for about 0.1 s and then collapses to 0 before it grows again.

The arrow fares worse in the same example. The first run's block fires at 0.5 s, so the arrow falls from -17 to 38 by 0.6 s, bounces and is at rest by 0.8 s, with its alpha at 1 from 0.7 s. The second run's circle grows from 0.6 s to 0.9 s with that arrow already inside it. At 0.9 s the second run's own block fires, and the arrow jumps from 38 back to -17 with its alpha back at 0. The drop is seen twice, and the first one is out of step with the circle.

What I want is for the first run to go silent at 0.4 s. Then the circle stays at scale 0 until 0.6 s and reaches scale 1 at 0.9 s. The arrow waits at -17 with alpha 0 until 0.9 s, lands at 38 at 1.0 s and settles after its bounce at 1.2 s. That is the normal sequence shifted by 0.4 s, which is what a replay ought to look like.

The most direct fix would be to cancel the old tweens and the pending `after` block. The present calls ignore whatever `tween` and `after` return, so I have no evidence here that either one hands back something that can be cancelled, and I would have to check that in the UI library first. Even with such handles I would need to hold one for the circle, one for the delayed block and four for the arrow, and the last four only come into existence at 0.5 s. I prefer a solution that relies only on the calls as they are already used.

Another option is to play the intro only once and let later layout passes just re-centre the arrow. That would contradict the documented behaviour that every layout pass replays the animation, and a screen may depend on the replay. It would also raise a new question, namely what a layout pass in the middle of the bounce should do with the arrow's y. Keeping the replay and making it clean is the smaller change in behaviour.

So I number the runs. `startAnimation` increments an `animationRun` field and keeps the new value in a local `run`, which the callbacks capture. Each setter writes only while `run` equals `animationRun`. The increment comes before the reset, so the older run is already retired when the starting values are written. The delayed block makes the same comparison once at its top and returns early, because a retired run has no reason to start four tweens that would do nothing. The setters still need their own comparison, since a layout pass can also arrive after 0.5 s, when the arrow tweens are already under way.

The three y tweens differ only in their end points and their delay, and each one would need the identical check. I therefore put the check in a single `moveArrow` function and describe the fall, the rise and the return as three calls. The duration stays at 0.1 s and the easing stays `Easing.easeInFunction`. The fall passes a delay of 0 explicitly where it used to leave the argument out. The present comment already gives that tween's delay as 0, so this should match the default.

One detail shifts slightly. The present y tweens read `baseY` inside their `from` and `to` lambdas, so an old run could pick up a resting position recorded by a newer layout pass. `moveArrow` receives the positions as plain values when the delayed block runs. That is safe because the header ties the recording of the resting y to the restart, so a new `baseY` always comes with a new run and the older values are never written again.

For a single layout pass nothing changes. `run` and `animationRun` are both 1 throughout, every comparison holds, and the arrow still falls by 0.6 s, rises by 0.7 s and settles by 0.8 s. The constructor keeps its signature, which matters because `ForceUpdateScreen` creates the view with just a context, and the startup animator classes hold or accept a `SplashLogoView`. The counter is a plain `Int`, on the assumption that layout passes and tween callbacks both run on the main thread, as view updates normally do.

A test should drive the clock by hand if the UI library allows that. It should trigger a second layout pass at 0.4 s and check that the scale is still 0 at 0.5 s, that the arrow's alpha is still 0 at 0.8 s, and that the arrow rests at `baseY` at 1.2 s. A second case should trigger the pass at 0.65 s, in the middle of the rise, because there the old arrow tweens already exist and only the checks in their setters can stop them. A third case with a single pass should pin the 0.5, 0.6, 0.7 and 0.8 s marks, so that the ordinary intro is protected as well.

@@ -1,7 +1,8 @@
 /*
  * A 110-unit filled circle holding the download arrow, which pops in from scale 0 and then drops
  * the arrow into place with a small bounce. onLayoutUpdate centres the arrow, records its resting
- * y and restarts the animation, so every layout pass replays it. The circle scales up from 0.2 s
+ * y and restarts the animation, so every layout pass replays it. A replay supersedes a run that is
+ * still in progress, whose remaining steps then change nothing. The circle scales up from 0.2 s
  * to 0.5 s. At 0.5 s the arrow fades in over 0.2 s and falls to rest by 0.6 s, rises by 0.7 s and
  * settles back by 0.8 s.
  */
@@ -21,6 +22,9 @@
 
     private val logoMark = DownloadArrowView(context)
     private var baseY = 0f
+
+    // Number of the latest animation run. Only callbacks that belong to this run may touch the views.
+    private var animationRun = 0
 
     override fun onCreateChildren() {
         height = 110f
@@ -43,6 +47,11 @@
     }
 
     private fun startAnimation() {
+        // Taking a new number retires the previous run: its callbacks compare the number they were
+        // started with to animationRun and leave the views alone once the two differ.
+        animationRun++
+        val run = animationRun
+
         // Resets scale and opacity so each replay starts from an empty circle.
         scaleX = 0f
         scaleY = 0f
@@ -60,8 +69,10 @@
         tween(
             seconds = 0.3f,
             set = {
-                scaleX = it
-                scaleY = it
+                if (run == animationRun) {
+                    scaleX = it
+                    scaleY = it
+                }
             },
             from = { 0f },
             to = { 1f },
@@ -70,41 +81,38 @@
 
         // Fade the arrow in while it drops into place, then bounce it up and back down.
         after(0.5f) {
+            // A newer run brings its own arrow, so a retired one starts nothing here.
+            if (run != animationRun) return@after
+
             tween(
                 seconds = 0.2f,
-                set = { logoMark.alpha = it },
+                set = { if (run == animationRun) logoMark.alpha = it },
                 from = { 0f },
                 to = { 1f },
                 ease = Easing.easeInFunction
             )
 
-            // The three y tweens chain through delays of 0, 0.1 and 0.2 s, so each starts as the
+            // The three moves chain through delays of 0, 0.1 and 0.2 s, so each starts as the
             // previous one ends: fall, rise, then return.
-            tween(
-                seconds = 0.1f,
-                set = { logoMark.y = it },
-                from = { startOffset },
-                to = { baseY },
-                ease = Easing.easeInFunction
-            )
-
-            tween(
-                seconds = 0.1f,
-                set = { logoMark.y = it },
-                from = { baseY },
-                to = { baseY - endOffset },
-                ease = Easing.easeInFunction,
-                delay = 0.1f
-            )
-
-            tween(
-                seconds = 0.1f,
-                set = { logoMark.y = it },
-                from = { baseY - endOffset },
-                to = { baseY },
-                ease = Easing.easeInFunction,
-                delay = 0.2f
-            )
+            moveArrow(run, from = startOffset, to = baseY, delay = 0f)
+            moveArrow(run, from = baseY, to = baseY - endOffset, delay = 0.1f)
+            moveArrow(run, from = baseY - endOffset, to = baseY, delay = 0.2f)
         }
     }
+
+    // Moves the arrow between two y positions in 0.1 s, for as long as the given run is the latest.
+    private fun moveArrow(run: Int, from: Float, to: Float, delay: Float) {
+        tween(
+            seconds = 0.1f,
+            set = {
+                if (run == animationRun) {
+                    logoMark.y = it
+                }
+            },
+            from = { from },
+            to = { to },
+            ease = Easing.easeInFunction,
+            delay = delay
+        )
+    }
 }
